Many rows in our lists have swiping turned off: the card view disables it for subscribed and own items on every bind. Those rows can never reveal their menu, yet every measure and layout pass still measures and positions the hidden menu child. In a scrolling list that is wasted work on the hottest path the row has. Rows with swiping off should skip the menu entirely and size themselves from their content alone. Turning swiping back on must bring the menu back correctly. Rebinding with an unchanged setting must cost nothing extra.

Today onMeasure walks every child on every pass. The first child is measured at the exact row width and each later child with getChildMeasureSpec. The row height is the maximum of all measured heights. onLayout then places the children side by side from left 0, each at its measured width and the row's measured height. None of this looks at mSwipeEnable. The flag only gates touch handling: onInterceptTouchEvent returns false and onTouchEvent defers to super when it is off. setSwipeEnable(false) snaps the scroll back to 0.

So a row with swiping off still pays for the menu child on every pass, even though it can never scroll the menu into view. In a list, measure and layout run for every bind and every relayout, so this cost repeats across the whole list. The card view turns swiping off for a whole category of items and re-applies the setting on each bind, so this is a common case, not a corner one.

My plan is to make measurement depend on the flag. With swiping off, onMeasure only measures the first child, and the row height comes from the content alone. onLayout still has to do something with the menu child, because a view that is never laid out again keeps whatever bounds it had last. Suppose a row was laid out while enabled, then disabled, and then got wider, for example on rotation. Its old menu bounds would start left of the new right edge and would be drawn over the content. To prevent that, onLayout parks every later child as an empty box at the content's right edge, with child.layout(left, 0, left, 0), and does not advance left. View.layout short-circuits when the bounds have not changed, so repeated passes cost almost nothing.

Now that measuring depends on the flag, setSwipeEnable has to call requestLayout when the value actually flips. That way the menu is measured again before it can be dragged open. When the value does not change, no layout is requested, so rebinding a row with the same setting stays free. The existing scrollTo(0, 0) on disabling stays unconditional, as it is now. menuWidth() reads the menu's measured width. That value is stale while swiping is off, but it is only used on touch paths that are gated on mSwipeEnable, and the layout requested on re-enable runs before the next frame.

Other approaches suggest themselves, and I prefer this one. One is to set the menu GONE while disabled. That would change a visibility callers may set or read themselves. Another is to keep measuring the menu and skip only layout. That saves little and leaves the stale-bounds problem in place. Skipping inside onMeasure, where the count is derived from the flag, keeps the change local, and the touch code needs no change at all.

Callers will notice one difference. A row with swiping off no longer grows to fit a menu that is taller than its content. Take content measuring 120px tall and a menu measuring 200px wide and 140px tall. Today a disabled row is 140px tall, the menu is measured and placed at left equal to the content width, and it is 200px wide. With the new code the disabled row is 120px tall and the menu sits as a zero-size box at the content's right edge. An enabled row still measures 140px, exactly as before. For the usual case of a menu shorter than its content, nothing changes in size. The class comment should say this, since it describes when swiping can be turned off.

There are edge cases. A row with only one child behaves the same either way, because Math.min(1, getChildCount()) keeps the count at that single child. An empty row measures to height 0 in both modes. Re-enabling a disabled row sets the flag, requests layout, and the next pass measures and places the menu at its real size, so a swipe afterwards opens to the full menuWidth().

A test should check that a disabled row with a taller menu takes the content's height, and that the menu's bounds are empty at the content's right edge. It should check that re-enabling restores the full measured width and places the menu after the content. It should also check that calling setSwipeEnable repeatedly with the same value does not mark the view as needing layout.

@@ -10,7 +10,8 @@
 /**
  * A list row that a swipe to the left slides open to show its menu (the second child, e.g. a delete button) to
  * the right of its content (the first child); a swipe back, or a tap on the content while open, closes it.
- * Swiping can be turned off.
+ * Swiping can be turned off; while it is, the menu is neither measured nor laid out and the row takes its height
+ * from the content alone.
  */
 public class SwipeMenuItemLayout extends ViewGroup {
     private final int mTouchSlop;
@@ -25,9 +26,14 @@
     }
 
     public void setSwipeEnable(boolean enable) {
+        boolean changed = mSwipeEnable != enable;
         mSwipeEnable = enable;
         if (!enable) {
             scrollTo(0, 0);
+        }
+        if (changed) {
+            // The menu is only measured and laid out while swiping is enabled.
+            requestLayout();
         }
     }
 
@@ -43,7 +49,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // With swiping off the menu can never be shown, so only the content is measured.
+        int count = mSwipeEnable ? getChildCount() : Math.min(1, getChildCount());
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             int childWidthSpec = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -59,6 +67,11 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0 && !mSwipeEnable) {
+                // The menu was not measured; park it as an empty box past the content so stale bounds never show.
+                child.layout(left, 0, left, 0);
+                continue;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
